Swipe-back closes the page once the content has been dragged past a fixed 30 percent of the width. Screens with horizontally moving content may need a longer drag, others a shorter one. Let each screen choose that distance, keeping today's behaviour as the default.

Releasing a drag closes the page in two cases: `xvel` is positive, or the content's left edge is beyond `getWidth() * SCROLL_THRESHOLD`. That constant is private and fixed at 0.3f, so a screen that finds the distance too short or too long has only `setEnableGesture`, which switches the whole gesture on or off. `SwipeBackActivityBase` exposes the layout through `getSwipeBackLayout()`, so a setter on the layout itself is within reach of every activity built on that base.

I keep the constant as the default and hold the live value in a field that starts from it. A fraction fits better than a pixel distance because the release check already scales with the width, and it keeps its meaning across screen sizes and rotation. A constructor argument would suit the setup less well, since the two-argument constructor takes an `AttributeSet` and a later call sits naturally beside `setEnableGesture`. I leave the velocity half of the condition alone: the request is about distance, and a quick rightward release should still close the page.

On a 1080-pixel-wide layout, content released at 400 with zero velocity closes today, because 400 is greater than 324. With the default untouched it still closes. With the fraction set to 0.5 the limit becomes 540, so the same release settles back to 0, while a release at 600 closes. The comparison stays strict, so exactly 540 settles back too.

Values outside 0 to 1 make no sense as a fraction of the width, so the setter rejects them with an `IllegalArgumentException`; the check is phrased so that NaN fails as well. At 0, any rightward displacement is enough. At 1, the content would have to sit beyond the full width, so position alone probably never closes and only a rightward velocity does. The comments that speak of a third of the width and of 324 pixels now hold only for the default and must say so. A test should pin the default, the 0.5 case on both sides of 540, and the rejected values.

@@ -19,12 +19,15 @@
 
 /**
  * 类说明：滑动返回布局（SwipeBackActivityBase 所用）。
- * attachToActivity 把 Activity 的内容放进本布局；从左边缘向右拖过三分之一宽度（或快速甩动）即关闭 Activity。
+ * attachToActivity 把 Activity 的内容放进本布局；从左边缘向右拖过一定宽度（默认约三分之一，或快速甩动）即关闭 Activity。
  */
 public class SwipeBackLayout extends FrameLayout {
 
+	/** 默认的关闭比例 */
+	private static final float SCROLL_THRESHOLD = 0.3f;
+
 	/** 拖动超过内容宽度的这一比例即关闭 */
-	private static final float SCROLL_THRESHOLD = 0.3f;
+	private float mScrollThreshold = SCROLL_THRESHOLD;
 
 	private final ViewDragHelper mDragHelper;
 	private Activity mActivity;
@@ -65,6 +68,17 @@
 	/** 开启或关闭滑动返回 */
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * 设置关闭所需的拖动比例（0 到 1，相对于布局宽度）；向右甩动不受此值影响，仍会关闭
+	 */
+	public void setScrollThreshold(float threshold) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		mScrollThreshold = threshold;
 	}
 
 	/** 把内容滑出屏幕并关闭 Activity */
@@ -152,8 +166,8 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// Any rightward release velocity closes; otherwise the position decides. On a
-			// 1080-pixel-wide layout, for example, the content must be past 324 pixels.
-			boolean close = xvel > 0 || releasedChild.getLeft() > getWidth() * SCROLL_THRESHOLD;
+			// 1080-pixel-wide layout, for example, the default needs it to be past 324 pixels.
+			boolean close = xvel > 0 || releasedChild.getLeft() > getWidth() * mScrollThreshold;
 			// Records the decision so computeScroll knows whether reaching the settle target
 			// should finish the activity.
 			mFinishing = close;
